A wizard page that edits a shared setting has to write the value into the settings map and then separately announce the change. The announcement goes out even when the value is the one already stored, so re-selecting the same item makes the wizard react for nothing, and a page that sets several related values has no support for announcing them together. Give pages a supported way to store one or several settings that notifies the wizard once, and only when something really differs. Pages that write to the map and announce changes themselves must keep working as they do.

The base page offers two loose pieces today: a protected settings map that the pages share by reference, and dialogChanged, which calls pageChanged on the wizard if the wizard implements IExpertPageUpdate. Nothing connects them. A put into the map is silent, and dialogChanged knows nothing about what was put. Every page that edits a setting therefore has to pair the two by hand, and forgetting the second half leaves the other pages working from values they have not been told about.

The other weakness is that dialogChanged has no condition apart from the wizard's type. Suppose the map already holds "MX8K32" under VAR_MCU_NAME and the user clicks the same entry again. The page puts "MX8K32" over "MX8K32" and calls dialogChanged, and the wizard gets pageChanged although no setting moved. The wizard probably passes that on to the other pages as settingsChanged, and a page that rebuilds a list there would do so for nothing and might disturb its selection. That last part depends on the individual pages and still has to be checked.

I want one operation that compares, stores and notifies. storeSetting takes a key and a value, storeSettings takes a map of them, and the first simply delegates to the second with a single-entry map. With "MX8K32" already stored, storing "MX8K32" again finds no difference, leaves the map alone, skips dialogChanged and returns false. Storing "MX16" instead replaces the value, calls dialogChanged once and returns true. The return value lets a page do its own follow-up work only when it is needed.

The tempting shortcut is to put the check inside dialogChanged itself, for example by remembering a copy of the map and comparing. I decide against that. Pages call dialogChanged directly today, and some of those calls may stand for a change that is not in the map at all, such as an altered completion state. Filtering there could swallow notifications that callers rely on. Keeping dialogChanged unconditional and placing the comparison in the new methods means existing pages get exactly what they get now, and each can move over when it suits.

The variant for several values matters because settings belong together: a processor name and its variants, for instance, are only meaningful as a pair. If each were stored and announced separately, the wizard would be called after the first one, and any page refreshing at that moment would see the new processor with the old variants. storeSettings therefore walks all the entries first, puts those that differ, and calls dialogChanged a single time after the loop. If only one of three values differs, that one is written and there is still one notification.

The comparison needs some care because the map holds plain objects. Callers keep a String array under VAR_VARIANTS, and two arrays with the same content are not equal by equals. A page that builds a fresh array on each selection would then look changed every time. Objects.deepEquals compares arrays by content and copes with null on either side, so a new array holding the same single variant counts as unchanged. For other objects it falls back to their own equals, which means a type that does not define equals is compared by identity and a fresh instance counts as a change. That errs on the side of notifying, which is the harmless direction.

Two edge cases follow. An object that a page alters in place and then stores again is the very object already in the map, so no difference can be seen; the comment says to pass a new object or call dialogChanged directly. Storing null under a key that is absent also counts as no change, and the key stays absent, which makes no difference to anyone reading with get. A page built with the one-argument constructor has no map, and storing through it fails just as a direct put does there. I leave that so, because quietly dropping a value would hide a mistake.

The methods are also useful inside settingsChanged. A page that corrects its own value while refreshing can store it this way, and once the value is settled, a further refresh finds nothing different and stays quiet, where a bare dialogChanged would announce again each time. Two pages that insist on different values for one key would still go back and forth, so this is no cure for a genuine disagreement. I mention the use in the comment on the hook, and the comments on the map and on dialogChanged have to say which route does what.

A test should use a small page in a wizard that implements IExpertPageUpdate and counts pageChanged calls. It should pin down no call and false for an equal string, no call for a new array with equal content, one call and true for a different value, and one call for several differing values, with all of them already in the map when the call arrives. It should also confirm that a direct dialogChanged still notifies every time. Before merging I would check that no page already declares methods with these names and signatures.

@@ -1,12 +1,15 @@
 /*
  * Base for the wizard's pages. It keeps a settings map shared under the VAR_* keys and gives each
  * page a hook for settings changes, a visibility flag and a context-help id. Edits on a page reach
- * the wizard through dialogChanged when the wizard implements IExpertPageUpdate. initialize
- * attaches the help id once the page's control exists.
+ * the wizard through dialogChanged when the wizard implements IExpertPageUpdate. storeSetting and
+ * storeSettings write to the shared map and call dialogChanged only if a value really differs.
+ * initialize attaches the help id once the page's control exists.
  */
 package com.lorridor.ui.pewizard.wizards;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Control;
@@ -32,6 +35,8 @@
 	/**
 	 * The two-argument constructor stores the caller's map by reference, so values put here are
 	 * seen by everyone holding that map. The one-argument constructor leaves it null.
+	 * A direct put notifies nobody: follow it with dialogChanged, or use storeSetting or
+	 * storeSettings, which do both.
 	 */
 	protected Map<String, Object> settings;
 	
@@ -46,6 +51,8 @@
 	
 	/**
 	 * No-op hook that subclasses override to refresh themselves after shared settings change.
+	 * An override that corrects a value itself should use storeSetting, which stays quiet once
+	 * the value has settled.
 	 */
 	public void settingsChanged()
 	{
@@ -53,6 +60,42 @@
 	}
 	
 	/**
+	 * Puts one value into the shared settings and calls dialogChanged if it differs from the
+	 * value stored so far.
+	 * 
+	 * @return true if the value was different and has been stored
+	 */
+	protected boolean storeSetting(String key, Object value)
+	{
+		return storeSettings(Collections.singletonMap(key, value));
+	}
+	
+	/**
+	 * Puts several values that belong together into the shared settings. All values that differ
+	 * are in the map before dialogChanged is called, and it is called once at most, so no page
+	 * refreshes from a half-updated set.
+	 * <p>
+	 * Arrays are compared by content. An object that was altered in place is still the stored
+	 * one and counts as unchanged: pass a new object or call dialogChanged directly.
+	 * 
+	 * @return true if at least one value was different and has been stored
+	 */
+	protected boolean storeSettings(Map<String, ?> values)
+	{
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!Objects.deepEquals(settings.get(entry.getKey()), entry.getValue())) {
+				settings.put(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		if (changed)
+			dialogChanged();
+		return changed;
+	}
+	
+	/**
+	 * Notifies on every call, whether or not a setting differs.
 	 * Wizards that do not implement IExpertPageUpdate are not notified.
 	 */
 	protected void dialogChanged(){
